The toolchain registry has no way for a contribution to claim precedence. When several plug-ins contribute a UiProvider, whichever one the extension registry happens to list last silently wins. The toolchain info providers come back in hash-set order, which has nothing to do with what the contributors intended. Contributors should be able to declare an optional integer priority on both kinds of contribution. The highest priority should then win for the UI provider and come first among toolchain providers. Contributions that declare no priority must behave as they do today, so existing plug-ins keep working unchanged.

Today the registry reads two extension points once, in its private constructor. For the toolchain provider point, every element named `ToolChainInfoProvider` is instantiated through `createExecutableExtension` and added to a `HashSet<IToolChainInfoProvider>`. `getToolchainProviders` returns that set as an array. For the UI provider point, every element named `UiProvider` is instantiated in turn and assigned to `prefProvider`. The existing comment says it outright: each match overwrites the previous one, so the last one created in registry order wins.

Both of these leave the outcome to accidents. Which `UiProvider` is used depends on the order in which the extension registry hands out extensions. That order is not something a contributing plug-in controls. The order of toolchain providers is whatever order the `HashSet` iterates in. That depends on the providers' hash codes and is effectively arbitrary. Callers such as `ToolChainHelper` take the array as it comes, so any code that picks the first suitable provider gets an arbitrary one. Nothing in the extension elements lets a contributor state an intent, because the only attribute read is `class`.

What I want is an optional `priority` attribute on both element kinds. `IConfigurationElement.getAttribute` already gives me raw attribute values, so this needs no new library. I add the attribute names as constants beside the existing `class` attribute constants, one per extension point, to match the file's style. I also add a shared default of 0 for elements that declare nothing.

I need one helper that turns an element into a priority. It reads the attribute. A missing or blank value gives the default. A trimmed value is parsed as an integer. A `NumberFormatException` is logged through `MCULoggerPlugin.logException` under the same plug-in id the file already uses, and the helper falls back to the default. A typo in a plugin.xml should therefore degrade to today's behaviour and not stop the contribution from loading. The helper is static and private, and it goes at the end of the class.

For the UI provider, the registry keeps the priority of the provider it currently holds, in a new field. That field starts at `Integer.MIN_VALUE`, so any real contribution beats the built-in default instance. When a matching element comes in with a priority below the held one, it is skipped before it is instantiated. Otherwise it is created, and only on success do both the provider and the held priority change. The comparison is deliberately `priority < prefProviderPriority` for skipping. Equal priorities therefore still let the later element win. With no priorities declared anywhere, every element sits at 0, and the last one created in registry order wins, exactly as now. The existing test, which expects the example UiProvider to be returned, keeps its result.

Skipping lower-priority elements also means they are never instantiated. Today every contributed `UiProvider` is created even though all but one are thrown away. Creating less is harmless and avoids needless class loading. Failure handling keeps its current meaning. If a higher-priority contribution throws `CoreException`, it is logged, and the held provider and its priority stay unchanged. A later lower-priority contribution can still take over if it beats whatever is held. For example, if A has priority 10 and fails, and B has no priority, B is still created because 0 is not below `Integer.MIN_VALUE`.

I considered instantiating everything first and choosing at the end. The code already updates `prefProvider` as it goes, and tracking one integer beside it fits that shape with less machinery. So I keep the running choice.

For toolchain providers, the set becomes a `LinkedHashMap<IToolChainInfoProvider, Integer>` from provider to priority. The set used to collapse providers that are equal to each other. To keep that, a provider is put into the map only when no equal key is already present. The first one keeps its place and priority, just as `Set.add` left the original element in place. A `LinkedHashMap` also records registry order. That gives ties a meaningful order in place of hash order. Since the old order was never specified, no caller can rely on it.

`getToolchainProviders` copies the keys into a list and sorts by priority, highest first. It compares the looked-up priorities with `Integer.compare`, in an anonymous `Comparator`, which fits the pre-diamond generics the file uses. `Collections.sort` is stable, so equal priorities keep registry order. The array is still sized from the collection, so an empty registry still yields an empty array and never null. The method's Javadoc and the inline comment are updated to say the result is ordered. I sort on each call and not once at load time. The collection is small, and this keeps the stored state to one map.

Some other pieces follow from the field change. The constructor creates the `LinkedHashMap` where it created the `HashSet`, and it still does so before `loadExtensions`, as its comment requires. The comment in `loadToolChainProviders` about the set staying empty when the extension point is missing now speaks of the map. The imports for `HashSet` and `Set` are no longer used and give way to `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The overwrite comment in `loadUiProviders` becomes false and is reworded to describe how ties resolve.

Here is a worked example. Suppose two UI contributions come in registry order, A with `priority="10"` and then B with no priority. Today B ends up as `prefProvider` because it is last. With the new logic, A is created and the held priority becomes 10. B parses to 0, which is below 10, so it is skipped and A is returned. With the order reversed, B is created at 0, then A at 10 replaces it, and again A wins, whatever the registry order.

For toolchain providers, take X with no priority registered before Y with `priority="5"`. Today the array holds X and Y in whatever order the hash set iterates. With the new logic it is Y then X. With neither declaring a priority, it is X then Y, which is registry order. If Y instead declared `priority="high"`, the parse failure is logged, Y gets 0, and the result is X then Y.

The remaining edge cases are small. Negative priorities are allowed and sort below undeclared ones, which lets a fallback contribution mark itself as such. Whitespace around the number is trimmed. An explicit `Integer.MIN_VALUE` still beats the default instance, because the comparison for skipping is strict. The attribute is not described in the extension point schemas yet. The registry does not validate against them at runtime, but the schema files probably should be updated alongside this so that tooling offers the attribute.

A test should pin down several cases. Two UiProvider contributions with different priorities should yield the higher one regardless of order. Equal or absent priorities should still yield the last one. A non-numeric priority should be treated as the default. `getToolchainProviders` should return providers in descending priority, with ties in registry order. Because the registry is a lazily created singleton, such tests probably need contributions set up before the first `getInstance` call, as the existing example contribution does.

@@ -4,8 +4,12 @@
 import com.st.stm32cube.ide.mcu.toolchain.IToolChainInfoProvider;
 import com.st.stm32cube.ide.mcu.toolchain.UiProvider;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,6 +29,8 @@
 	private static final String TOOLCHAIN_PROVIDER_ELEMENT = "ToolChainInfoProvider"; //$NON-NLS-1$
 	/** Class attribute name for tool chain provider extension**/
 	private static final String TOOLCHAIN_PROVIDER_CLASS_ATTR = "class"; //$NON-NLS-1$
+	/** Optional priority attribute name for tool chain provider extension**/
+	private static final String TOOLCHAIN_PROVIDER_PRIORITY_ATTR = "priority"; //$NON-NLS-1$
 
 	/** Extension point id for ui provider**/
 	private static final String UI_PROVIDER_EXT_POINT_ID = "com.st.stm32cube.ide.mcu.toolchain.uiProvider"; //$NON-NLS-1$
@@ -32,6 +38,11 @@
 	private static final String UI_PROVIDER_ELEMENT = "UiProvider"; //$NON-NLS-1$
 	/** Class attribute name for ui provider extension**/
 	private static final String UI_PROVIDER_CLASS_ATTR = "class"; //$NON-NLS-1$
+	/** Optional priority attribute name for ui provider extension**/
+	private static final String UI_PROVIDER_PRIORITY_ATTR = "priority"; //$NON-NLS-1$
+
+	/** Priority of a contribution that declares none, or an invalid one**/
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Created on first use, and extensions are read only once, in the constructor.
@@ -52,19 +63,35 @@
 	}
 
 
-	private Set<IToolChainInfoProvider> toolChainInfoProviderSet;
+	/**
+	 * Providers with their declared priority, in registry order.
+	 */
+	private Map<IToolChainInfoProvider, Integer> toolChainInfoProviders;
 	/**
 	 * Default instance, so getUiProvider never returns null when no UiProvider extension loads.
 	 */
 	private UiProvider prefProvider = new UiProvider();
-
-	/**
-	 * Return the list of {@link IToolChainInfoProvider}.
+	/**
+	 * Priority of the held UiProvider; the lowest value so any contribution replaces the default instance.
+	 */
+	private int prefProviderPriority = Integer.MIN_VALUE;
+
+	/**
+	 * Return the list of {@link IToolChainInfoProvider}, highest priority first.
+	 * Providers with the same priority keep their registry order.
 	 * @return An array containing the providers. if no provider is available an empty array is returned.
 	 */
 	public IToolChainInfoProvider[] getToolchainProviders() {
-		// Sized to the set, so the result is empty, not null, when no provider is registered.
-		return toolChainInfoProviderSet.toArray(new IToolChainInfoProvider[toolChainInfoProviderSet.size()]);
+		final List<IToolChainInfoProvider> providers = new ArrayList<IToolChainInfoProvider>(toolChainInfoProviders.keySet());
+		// The sort is stable, so equal priorities stay in registry order.
+		Collections.sort(providers, new Comparator<IToolChainInfoProvider>() {
+			@Override
+			public int compare(IToolChainInfoProvider p1, IToolChainInfoProvider p2) {
+				return Integer.compare(toolChainInfoProviders.get(p2), toolChainInfoProviders.get(p1));
+			}
+		});
+		// Sized to the list, so the result is empty, not null, when no provider is registered.
+		return providers.toArray(new IToolChainInfoProvider[providers.size()]);
 	}
 
 	/**
@@ -81,7 +108,7 @@
 	private ToolChainRegistry ()
 	{
 		// Must exist before loadExtensions, which adds into it.
-		toolChainInfoProviderSet = new HashSet<IToolChainInfoProvider>();
+		toolChainInfoProviders = new LinkedHashMap<IToolChainInfoProvider, Integer>();
 		loadExtensions();
 	}
 
@@ -98,7 +125,7 @@
 	private void loadToolChainProviders() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(TOOLCHAIN_PROVIDER_EXT_POINT_ID);
-		// With no such extension point, the set stays empty.
+		// With no such extension point, the map stays empty.
 		if (ep == null) {
 			return;
 		}
@@ -109,10 +136,15 @@
 			for (final IConfigurationElement elem : elements) {
 				// Elements with any other name are ignored.
 				if (elem.getName().equals(TOOLCHAIN_PROVIDER_ELEMENT)) {
+					final int priority = parsePriority(elem, TOOLCHAIN_PROVIDER_PRIORITY_ATTR);
 					try {
 						// A provider that fails to instantiate is logged and skipped, so the
 						// others still load.
-						toolChainInfoProviderSet.add((IToolChainInfoProvider)elem.createExecutableExtension(TOOLCHAIN_PROVIDER_CLASS_ATTR));
+						final IToolChainInfoProvider provider = (IToolChainInfoProvider)elem.createExecutableExtension(TOOLCHAIN_PROVIDER_CLASS_ATTR);
+						// An equal provider already registered keeps its place and priority.
+						if (!toolChainInfoProviders.containsKey(provider)) {
+							toolChainInfoProviders.put(provider, priority);
+						}
 					} catch (CoreException e) {
 						MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain", e); //$NON-NLS-1$
 					}
@@ -134,10 +166,16 @@
 			final IConfigurationElement[] elements = ext.getConfigurationElements();
 			for (final IConfigurationElement elem : elements) {
 				if (elem.getName().equals(UI_PROVIDER_ELEMENT)) {
+					final int priority = parsePriority(elem, UI_PROVIDER_PRIORITY_ATTR);
+					// A contribution below the priority of the held provider is not created.
+					if (priority < prefProviderPriority) {
+						continue;
+					}
 					try {
-						// Each match overwrites the previous one, so the last one created in
-						// registry order wins.
+						// The highest priority wins; among equal priorities the last one
+						// created in registry order wins.
 						prefProvider = (UiProvider)elem.createExecutableExtension(UI_PROVIDER_CLASS_ATTR);
+						prefProviderPriority = priority;
 					} catch (CoreException e) {
 						// On failure, the previously held provider stays in place.
 						MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain", e); //$NON-NLS-1$
@@ -147,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * Read the optional priority attribute of a contribution.
+	 * @param elem the contributed element
+	 * @param attr the name of the priority attribute
+	 * @return the declared priority, or {@link #DEFAULT_PRIORITY} when it is absent or not an integer
+	 */
+	private static int parsePriority(IConfigurationElement elem, String attr) {
+		final String value = elem.getAttribute(attr);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain", e); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 }
